The crop view spells out the same geometry several times. The aspect ratio sums stand in both the initial placement and the resizing, the centring arithmetic stands in both the initial placement and the image fit, and the rule for grabbing an edge is written once per axis with only the names swapped. A correction to one copy can easily miss the other. Please state each of these rules once, and make the checks for which edge is being dragged easier to read. Nothing the user sees, and no crop result, may change.

This is a tidy-up of arithmetic, so I start from which rules are really the same rule. I find three that are written more than once: converting one side into the other at the fixed ratio, placing a box in the middle of an area, and deciding which of two parallel edges a finger is close enough to grab. A fourth repetition is smaller: the mask test on touchMode, which resizeCrop writes out seven times.

The ratio is the clearest case. setImageBitmap has width = height * aspectX / aspectY and its mirror for the height, and resizeCrop has the same two expressions with rect.height() and rect.width() put in. Swapping aspectX and aspectY in one of them would still compile and would look right at 1:1. The starting rectangle and the dragged rectangle would then disagree at any other ratio. I want one method for each direction, widthFor and heightFor, used in both places.

Centring is the second case. setImageBitmap takes half of what is left over on each side of the bitmap and then adds the width and height to get the far corner. updateImageRect does the same for the scaled bitmap inside the padded view, with the padding as an extra offset. If the area is a RectF, the first is simply an area starting at 0,0 and the second an area starting at the left and top padding. A single centerIn that takes the area, the size and the rectangle to fill covers both.

In updateImageRect this also makes the content area an explicit rectangle, from the paddings on the left and top to the view size less the paddings on the right and bottom. Its width() is the view width minus both horizontal paddings, which is exactly what w holds today, and its height() matches h. These are whole numbers of ordinary screen size, so a float holds them exactly and the scale comes out of the same division as now.

I check this with the example in the comment there. A content area of 1080x1500 and a 2000x1000 bitmap give a scale of 0.54 and a drawn size of 1080x540. With no padding, the present lines put the left at 0 and the top at 480, with the bottom at 1020. Under the new lines centerIn gets the area 0,0 to 1080,1500 and the same size, computes 0 + (1080 - 1080) / 2 and 0 + (1500 - 540) / 2, and arrives at the same rectangle.

For the starting crop I take a 1000x500 bitmap at 1:1. The rectangle begins as 800x400, and 800 / 400 is greater than 1, so the width is cut to 400 * 1 / 1, which is 400. Today left is (1000 - 400) / 2 = 300 and top is (500 - 400) / 2 = 50, giving 300,50 to 700,450. With widthFor(400) and centerIn over the bitmap's area the numbers are the same, because the area's left and top are both 0.

The order of operations matters to me here, since the crop ends up as whole pixels and a difference in the last bit could in principle tip a rounding. So widthFor keeps multiply first and divide second, and does not precompute a ratio as a float. centerIn likewise computes the far corner as left + width and top + height, just as both present places do, and does not go through a centre point.

That is also why I do not force the centring inside resizeCrop into the same helper. There the new side is spread around the centre of an existing rectangle, as centerX - width / 2 and centerX + width / 2, and only one axis is touched while the other keeps its edges. Sending it through centerIn would rewrite both axes and compute the right side another way. It is a related idea but not the same rule, so only the ratio sum in it is shared.

The edge pick in getTouchMode is the third case. For the horizontal axis it asks whether x is within touchRange of crop.left, then of crop.right; for the vertical axis it asks the same of y with crop.top and crop.bottom. A getNearEdge that takes a position and the two edges with their bits can say this once. The two span conditions, inVertical and inHorizontal, stay where they are, because each looks at the other axis and reads better beside the crop rectangle it is built from.

What must survive is the order of the tests. If touchRange is 48, crop.left is 100 and crop.right is 130, a touch at x = 120 lies within reach of both edges. Today the else-if makes EDGE_LEFT win, and the right edge is never considered. getNearEdge returns the start edge as soon as it matches and tries the end edge only afterwards, so the answer is still EDGE_LEFT. The comment that explains this priority moves to the helper, where the order now lives.

The comparison stays strict as well: a distance of exactly touchRange grabs nothing today and must grab nothing afterwards. When neither edge matches, the helper returns 0, and OR-ing 0 into mode leaves it unchanged. The test of mode == 0 before choosing MOVE therefore behaves as before, and a touch near two edges of different axes still yields both bits for a corner.

For the drag tests I add isTouched, which takes one edge or several OR-ed together and checks them against touchMode. The question of whether a side edge leads the resize then reads as isTouched(EDGE_LEFT | EDGE_RIGHT). MOVE must stay out of it: it is its own mode, compared with == in the touch handling, and the helper's comment says so. I consider replacing the bits with an EnumSet, but that would disturb far more of the class and gain nothing for a view with four edges.

No public signature is affected. CropImage passes the bitmap with two ratio parts that default to 0 and later reads getCropRect, and both calls keep their meaning. With a 0 in either part isFixedAspect is false, and every use of widthFor and heightFor sits behind that check, so the division by a zero ratio part remains out of reach. The one extra cost is a short-lived RectF when the image is set or the view changes size, neither of which happens during a drag.

A test should hold the numbers still from outside the class. It should pin the crop 300,50 to 700,450 for the 1000x500 square case, and a case at 16:9 where the two ratio parts cannot be swapped unnoticed; there a height of 180 must go with a width of 320. It should also drag an edge on a rectangle narrower than twice touchRange to confirm that left and top win, and drag a corner at a fixed ratio to confirm that the opposite corner stays put.

@@ -104,14 +104,12 @@
 		float height = bitmap.getHeight() * 0.8F;
 		if (isFixedAspect()) {
 			if (width / height > (float) aspectX / aspectY) {
-				width = height * aspectX / aspectY;
+				width = widthFor(height);
 			} else {
-				height = width * aspectY / aspectX;
+				height = heightFor(width);
 			}
 		}
-		float left = (bitmap.getWidth() - width) / 2;
-		float top = (bitmap.getHeight() - height) / 2;
-		cropRect.set(left, top, left + width, top + height);
+		centerIn(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), width, height, cropRect);
 		// Does nothing until the view has a size; onSizeChanged fills imageRect in later.
 		updateImageRect();
 		invalidate();
@@ -132,6 +130,29 @@
 		return aspectX > 0 && aspectY > 0;
 	}
 
+	/**
+	 * The width that goes with a height; only for a fixed aspect ratio.
+	 */
+	private float widthFor(float height) {
+		return height * aspectX / aspectY;
+	}
+
+	/**
+	 * The height that goes with a width; only for a fixed aspect ratio.
+	 */
+	private float heightFor(float width) {
+		return width * aspectY / aspectX;
+	}
+
+	/**
+	 * Sets result to a rectangle of the given size in the middle of area.
+	 */
+	private static void centerIn(RectF area, float width, float height, RectF result) {
+		float left = area.left + (area.width() - width) / 2;
+		float top = area.top + (area.height() - height) / 2;
+		result.set(left, top, left + width, top + height);
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -145,15 +166,13 @@
 		if (bitmap == null || getWidth() == 0) {
 			return;
 		}
-		float w = getWidth() - getPaddingLeft() - getPaddingRight();
-		float h = getHeight() - getPaddingTop() - getPaddingBottom();
+		RectF content = new RectF(getPaddingLeft(), getPaddingTop(),
+				getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
 		// The smaller ratio fits the whole bitmap, and the leftover space is split evenly.
 		// Example: a 1080x1500 content area and a 2000x1000 bitmap give scale 0.54, a 1080x540
 		// image and 480 px above and below it.
-		scale = Math.min(w / bitmap.getWidth(), h / bitmap.getHeight());
-		float left = getPaddingLeft() + (w - bitmap.getWidth() * scale) / 2;
-		float top = getPaddingTop() + (h - bitmap.getHeight() * scale) / 2;
-		imageRect.set(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale);
+		scale = Math.min(content.width() / bitmap.getWidth(), content.height() / bitmap.getHeight());
+		centerIn(content, bitmap.getWidth() * scale, bitmap.getHeight() * scale, imageRect);
 	}
 
 	/**
@@ -243,18 +262,12 @@
 		// touch far beyond a side does not grab the edge running along it.
 		boolean inVertical = y > crop.top - touchRange && y < crop.bottom + touchRange;
 		boolean inHorizontal = x > crop.left - touchRange && x < crop.right + touchRange;
-		// Left is tested before right and top before bottom, so on a rectangle narrower than twice
-		// touchRange the left or top edge wins. One horizontal and one vertical edge together make
-		// a corner.
-		if (inVertical && Math.abs(x - crop.left) < touchRange) {
-			mode |= EDGE_LEFT;
-		} else if (inVertical && Math.abs(x - crop.right) < touchRange) {
-			mode |= EDGE_RIGHT;
-		}
-		if (inHorizontal && Math.abs(y - crop.top) < touchRange) {
-			mode |= EDGE_TOP;
-		} else if (inHorizontal && Math.abs(y - crop.bottom) < touchRange) {
-			mode |= EDGE_BOTTOM;
+		// One edge from each axis together make a corner.
+		if (inVertical) {
+			mode |= getNearEdge(x, crop.left, EDGE_LEFT, crop.right, EDGE_RIGHT);
+		}
+		if (inHorizontal) {
+			mode |= getNearEdge(y, crop.top, EDGE_TOP, crop.bottom, EDGE_BOTTOM);
 		}
 		// MOVE is chosen only when no edge is in reach, so near the border of a small rectangle
 		// resizing takes precedence.
@@ -262,6 +275,27 @@
 			mode = MOVE;
 		}
 		return mode;
+	}
+
+	/**
+	 * Which of two parallel edges is within touchRange of the position, or 0. The start edge is
+	 * tested first, so on a rectangle narrower than twice touchRange the left or top edge wins.
+	 */
+	private int getNearEdge(float position, float start, int startEdge, float end, int endEdge) {
+		if (Math.abs(position - start) < touchRange) {
+			return startEdge;
+		}
+		if (Math.abs(position - end) < touchRange) {
+			return endEdge;
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the drag holds any of the given edges (OR-ed together). Not meant for MOVE.
+	 */
+	private boolean isTouched(int edges) {
+		return (touchMode & edges) != 0;
 	}
 
 	/**
@@ -282,27 +316,27 @@
 	private void resizeCrop(float dx, float dy) {
 		// Works on a copy, so a rejected step leaves cropRect as it was.
 		RectF rect = new RectF(cropRect);
-		if ((touchMode & EDGE_LEFT) != 0) {
+		if (isTouched(EDGE_LEFT)) {
 			rect.left += dx;
 		}
-		if ((touchMode & EDGE_RIGHT) != 0) {
+		if (isTouched(EDGE_RIGHT)) {
 			rect.right += dx;
 		}
-		if ((touchMode & EDGE_TOP) != 0) {
+		if (isTouched(EDGE_TOP)) {
 			rect.top += dy;
 		}
-		if ((touchMode & EDGE_BOTTOM) != 0) {
+		if (isTouched(EDGE_BOTTOM)) {
 			rect.bottom += dy;
 		}
 
 		if (isFixedAspect()) {
-			if ((touchMode & (EDGE_LEFT | EDGE_RIGHT)) != 0) {
+			if (isTouched(EDGE_LEFT | EDGE_RIGHT)) {
 				// The width leads; the height grows away from a touched top or bottom edge, else
 				// around the centre.
-				float height = rect.width() * aspectY / aspectX;
-				if ((touchMode & EDGE_TOP) != 0) {
+				float height = heightFor(rect.width());
+				if (isTouched(EDGE_TOP)) {
 					rect.top = rect.bottom - height;
-				} else if ((touchMode & EDGE_BOTTOM) != 0) {
+				} else if (isTouched(EDGE_BOTTOM)) {
 					rect.bottom = rect.top + height;
 				} else {
 					float centerY = rect.centerY();
@@ -312,7 +346,7 @@
 			} else {
 				// Only the top or bottom edge moved: the width follows the height and stays
 				// centred. Example: at 16:9 a height of 180 gives a width of 320.
-				float width = rect.height() * aspectX / aspectY;
+				float width = widthFor(rect.height());
 				float centerX = rect.centerX();
 				rect.left = centerX - width / 2;
 				rect.right = centerX + width / 2;
